A graphic-style hotspot only ever appears if its image loads. When the "path" entry is missing or empty, when the download fails, or when the two-frame sprite cannot be cut, the hotspot ends up with no picture and no size. It cannot be seen or tapped, and nothing signals that something went wrong. In these cases the hotspot should instead show a simple drawn marker sized like a normal image and scaled by the hotspot scale. The marker should stay clickable and still tell stopped or paused apart from started or resumed, so the panorama stays usable.

Today the view starts one image load from initHotViewsData, and only when path is non-null. All sizing work lives in onLoadingComplete. There it takes the bitmap, builds a BitmapSwitcher when a border is configured, and uses the switcher's left frame. Then it computes sw and sh from the frame's width and height times the hotspot scale, through dpToPx. It applies those as layout params on the image view and hands off to showFrame. Until that method reaches the sizing step, the image view keeps its wrap-content params and holds no drawable.

That leaves three paths where the hotspot never gets a picture. First, path is null, either because "path" is absent from stylearg or because filterUrl returned an empty string. No load is queued at all. Second, the loader fails. onLoadingError has an empty body, so the failure is dropped. Third, the load succeeds but the frame comes out null, for example when the border does not fit the sprite. The early return in onLoadingComplete then quietly abandons the hotspot, even though a switcher was already assigned. In all three cases sw and sh are never set by this view. They probably keep whatever the base class starts them at, and an empty wrap-content ImageView measures to nothing. The user gets a hotspot that exists in the scene but cannot be seen or hit, and clickHotView can never fire for it.

The fix I want is one fallback presentation shared by all three paths. Whenever there is no usable frame, the view draws its own marker bitmaps and runs them through the same sizing and state logic as a real image. Because the view already expresses play state through two frames, the fallback needs two as well. A hollow ring marks stopped or paused, and a filled dot inside a ring marks started or resumed. The eventTargChange toggle in clickHotView then still has visible feedback.

I generate the markers in code with Canvas and Paint rather than shipping a drawable resource. This class builds all its children in code already: the ImageView, and the RoundProgressBar configured through setters. It has no resource context of its own, and a library-level resource would add a dependency that nothing here uses. Drawing two small circles takes a handful of calls. I keep the bitmaps in fields and create them lazily, only the first time a fallback is needed, so healthy hotspots pay nothing.

To share sizing, I move the tail of onLoadingComplete into a private helper that takes a frame. It computes the factor, sw, sh and changSW exactly as now, sets the layout params and scale type, sets the frame and calls showFrame. onLoadingComplete keeps its url guard and border handling, then calls the helper with the real frame. The fallback routine calls the same helper with the stopped marker. This way the fallback honours hotspot.scale and updates changSW the same way a real image does. I do not fork that arithmetic.

showFrame needs to know which pair of frames is current. I add a boolean that is set when the fallback is active. showFrame computes the active state once from state being Start or Resume. It picks fallbackStarted or fallbackStopped when the flag is set, and otherwise uses the switcher as before. With no switcher and no fallback, showFrame still does nothing, so a plain image without a border keeps the single bitmap set by the helper. The fallback routine also clears switcher. A switcher built from a sprite whose left frame is null should not be consulted again.

onLoadingComplete also gets an explicit check for a null bitmap before anything else. Passing null into BitmapSwitcher or reading its width would throw, and a null bitmap from a loader callback is plausible enough to guard here, since it is one of the cases this task is about. The frame-null early return now shows the fallback instead of returning bare. On success the flag is reset before sizing. No second load is ever queued today, but a real image should always win over the marker.

onLoadingError gets the same url guard that onLoadingComplete uses. Only a failure for this view's own path triggers the fallback, which matters if the queue reports other urls. Then it shows the marker. In initHotViewsData the branch that queues the load gains an else that shows the fallback immediately when path is null. That runs after imageview and progressBar have been added, so the helper can safely set the image view's layout params.

The marker is drawn at 48 bitmap pixels square. The existing sizing passes bitmap width and height through dpToPx as if they were dp. So with scale 0 (factor 1) the fallback gets sw equal to dpToPx(48), which is probably 96 pixels at a density of 2. A hotspot with scale 0.5 gets dpToPx(24). Before this change, the same hotspot with a broken path kept sw and sh untouched and showed nothing. A working image is unaffected. A 64 by 128 sprite with border set still gets its left frame from the switcher, still sizes from that frame's dimensions times the factor, and still swaps to the right frame on Start or Resume.

For the drawing, I fill a translucent dark disc over the whole square so the marker reads on both bright and dark panoramas. I then draw in white: a stroked ring for the inactive bitmap, and a filled inner disc for the active one. The stroke width and insets derive from the size, so the two states line up. Anti-aliasing keeps the edges clean once FIT_XY stretches the bitmap to sw by sh.

Edge cases I checked. state may be unset before the first onStateChange, and then the comparison is simply false and the stopped marker shows, which is right. The fallback routine can run more than once, for example a null bitmap followed by a load error for the same path, and the lazy creation keeps it from allocating twice. The progress mask is untouched, since SetMaskProcess only drives progressBar, which stays centred over whatever size the image view takes. A hotspot whose author left path empty on purpose now gains a visible marker. But it previously had no size and no tap area, so I doubt that was ever a working setup. The task states this outcome openly.

The public surface does not change. The constructor signature that HotspotManager calls is the same, the listener methods keep their signatures, and no stylearg key is added or reinterpreted. The new fields and helpers stay package-private or private. The only new imports are Canvas and Paint from the platform graphics package, next to the existing Bitmap and Color imports.

A test should pin down four things. First, that a hotspot whose stylearg has no "path" ends up with non-zero sw and sh and a drawable on the image view. Second, that onLoadingError for the view's own url does the same, while an error for a different url leaves it untouched. Third, that onStateChange with Start shows a different bitmap from Stop while the fallback is active. Fourth, that a successful load with a valid border still uses the switcher frames and clears the fallback flag.

@@ -1,7 +1,9 @@
 package com.lanlevan.android_panoplayer.hotspotutil.view.Impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 
     RoundProgressBar progressBar;
 
+    /** Edge length, in bitmap pixels, of the marker drawn when the image cannot be shown. */
+    private static final int FALLBACK_SIZE = 48;
+
+    Bitmap fallbackStopped;
+
+    Bitmap fallbackStarted;
+
+    boolean usingFallback;
+
     public HotpotGraphicStyleView(PanoPlayerImpl panoplayer, Hotspot hotspot, String basePath) {
         super(panoplayer, hotspot, basePath);
         initHotViewsData();
@@ -68,10 +79,46 @@
     }
 
     private void showFrame() {
-        if (switcher != null) {
-            imageview.setImageBitmap(state == UIState.Start || state == UIState.Resume
-                    ? switcher.getRightBitmap() : switcher.getLeftBitmap());
-        }
+        boolean active = state == UIState.Start || state == UIState.Resume;
+        if (usingFallback) {
+            imageview.setImageBitmap(active ? fallbackStarted : fallbackStopped);
+        } else if (switcher != null) {
+            imageview.setImageBitmap(active ? switcher.getRightBitmap() : switcher.getLeftBitmap());
+        }
+    }
+
+    /**
+     * Shows a drawn marker in place of the image when "path" is missing or cannot be loaded,
+     * so the hotspot keeps a size, stays clickable and still shows stopped versus started.
+     */
+    private void showFallback() {
+        if (fallbackStopped == null) {
+            fallbackStopped = createFallbackBitmap(false);
+            fallbackStarted = createFallbackBitmap(true);
+        }
+        switcher = null;
+        usingFallback = true;
+        applyFrame(fallbackStopped);
+    }
+
+    private Bitmap createFallbackBitmap(boolean active) {
+        Bitmap bmp = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = FALLBACK_SIZE / 2f;
+        float stroke = FALLBACK_SIZE / 8f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(center, center, center - stroke, paint);
+        if (active) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(center, center, center - stroke * 2.5f, paint);
+        }
+        return bmp;
     }
 
     private void initHotViewsData() {
@@ -105,12 +152,18 @@
 
         if (path != null) {
             new PLImageLoaderQueue(this).addqueue(path).start();
+        } else {
+            showFallback();
         }
     }
 
     @Override
     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
         if (url == null || !url.equals(path)) {
+            return;
+        }
+        if (bitmap == null) {
+            showFallback();
             return;
         }
         Bitmap frame = bitmap;
@@ -119,8 +172,18 @@
             frame = switcher.getLeftBitmap();
         }
         if (frame == null) {
-            return;
-        }
+            showFallback();
+            return;
+        }
+        usingFallback = false;
+        applyFrame(frame);
+    }
+
+    /**
+     * Sizes the image view to the given frame, scaled by the hotspot scale, and shows the frame
+     * that matches the current state.
+     */
+    private void applyFrame(Bitmap frame) {
         float factor = hotspot.scale != 0 ? hotspot.scale : 1;
         sw = (int) dpToPx(frame.getWidth() * factor);
         sh = (int) dpToPx(frame.getHeight() * factor);
@@ -133,5 +196,9 @@
 
     @Override
     public void onLoadingError(String url, View view, FailReason failReason) {
+        if (url == null || !url.equals(path)) {
+            return;
+        }
+        showFallback();
     }
 }
